A request that uploads files can hold several of them under different keys, but only one media type for all. A call that sends a picture together with a text log therefore has to label one of them wrongly. It should be possible to say, for a single file, which media type it has, and to ask the request which type applies to a given file. Files without a type of their own keep using the request-wide one. Replacing a file under the same key must not leave the old file's type behind. Existing calls must behave as they do now.

The request keeps its upload in two fields of different shape. files is a HashMap from key to path, so it can hold any number of entries, while mediaType is one String. The shape says that a request may carry many files, yet there is exactly one label to go round. That mismatch is the whole problem: addFile takes a key and a path, and nothing in its signature lets a caller say what kind of file it is.

With one file this does no harm. The picture upload in the user use case adds a file under "pic" and then sets "image/png,UTF-8", and the single value describes the single file. The trouble starts when two files of different kinds belong in one call.

Take setMediaType("image/png"), then addFile("pic", "/a.png"), then addFile("log", "/b.txt"). Today files holds both paths and getMediaType() returns "image/png", which is wrong for the log. Calling setMediaType("text/plain") afterwards does not help, because the setter overwrites the field: now the log is right and the picture is wrong. No order of calls describes both files correctly.

What I want is a second level: the request-wide type stays as the general answer, and a file may carry its own type that wins over it. I keep those in a separate map, fileMediaTypes, under the same keys as files. An overload of addFile takes the type as a third argument, and getFileMediaType(key) gives the type that applies to one file.

The more obvious model would be a small value class holding path and type, with files mapping keys to it. I decide against that because getFiles() returns HashMap<String, String>, and the code that builds the actual API call assigns it to a variable of just that type. Changing the value type would break that caller for the sake of tidiness here. A parallel map leaves files exactly as readers know it.

I also consider packing the type into the path string, or into the key, and drop it quickly. Any reader that opens the path would then have to know about the packing, and one that does not would look for a file that does not exist. Guessing the type from the file extension is no better, since it would hand out types that no caller chose.

The lookup rule belongs in this class and not in the code that sends files. If I exposed only the raw map, each sender would have to cope with a null map, a missing entry and the step back to mediaType, and sooner or later one would forget a case. getFileMediaType does all three: it looks for the file's own entry and returns it when there is one, otherwise it returns mediaType, which may itself be null, as it may be today.

With the same two files, the caller now writes setMediaType("image/png"), addFile("pic", "/a.png") and addFile("log", "/b.txt", "text/plain"). files still holds the same two paths. getFileMediaType("pic") finds no own entry and gives "image/png"; getFileMediaType("log") gives "text/plain". Because the fallback is read at lookup time and not copied when a file is added, setMediaType may come before or after the addFile calls, which matters since the existing picture upload sets it last.

Replacing a file needs care. The present contract is that the same key replaces the earlier path, and with a second map the type could outlive the path it was given for. Suppose "log" is added as "/b.txt" with "text/plain" and then added again as "/c.png" with no type. If only the path changed, the picture would be labelled as text. So adding a file without a type removes any entry under that key, and getFileMediaType("log") then gives the request-wide "image/png".

To keep that rule in one place, the two-argument addFile passes on to the three-argument one with null for the type. Null therefore means "use the type of the request", and it is never stored. That also suits a caller that has a type only sometimes: it can pass what it has without branching. An empty string is not treated specially; it is kept and returned as given, just as setMediaType keeps whatever it receives.

The new map follows the habit of its neighbour and stays null until a file with its own type arrives. A request that never uses the feature allocates nothing extra, and its addFile still ends up doing the same put into files. Since both maps are HashMaps, a null key, odd as it is, goes on being accepted. A key that was never added simply gets the request-wide type from getFileMediaType, which I write into its comment so that nobody takes the answer as proof that the file exists.

getMediaType() and setMediaType() keep their behaviour; only their meaning needs spelling out, because a reader could otherwise take the getter for the type of every file. The comment at the top also has to change: it names the fields that stay null until first use, and fileMediaTypes joins that group. One limit remains: a subclass can put straight into files, since the field is protected, and would then bypass the clean-up, so the comment on the new field asks for the two to be kept in step.

This class only describes the call, so a file's own type reaches the server once the sending code asks for it by key. Today that code wraps a file together with getMediaType(), and it will go on sending the request-wide type until it calls getFileMediaType instead. That switch is a small follow-up and safe for existing uploads, since without an own type both getters return the same value. Whether other senders read the media type still has to be checked.

A test should pin down the mixed case above with both lookups, and the same case with setMediaType called last. It should cover replacement in both directions: a typed file replaced by an untyped one falls back, and an untyped one replaced by a typed one takes the new type. I would also assert that getMediaType() is unaffected by a file's own type, that getFiles() still maps keys to plain paths, and that a lookup on a request without any files returns the request-wide type, or null if none is set.

@@ -1,6 +1,10 @@
 /*
- * Collects one request's settings through chaining setters. parameters, getParameters and files
- * stay null until their first add call creates them, so a reader must allow null for any of them.
+ * Collects one request's settings through chaining setters. parameters, getParameters, files and
+ * fileMediaTypes stay null until the first add call that needs them creates them, so a reader must
+ * allow null for any of them.
+ * An upload has two levels of media type: mediaType counts for the whole request, and an entry in
+ * fileMediaTypes counts for the one file under that key and wins over mediaType. getFileMediaType
+ * applies that rule, so code that sends files should ask it for each key.
  * requestType starts as DEFAULT and has no setter here; the fields are protected, so a subclass
  * can change it.
  */
@@ -17,7 +21,15 @@
 
 /**
  * One API call as the use cases describe it: url, method, router id, body and GET parameters, and
- * the files of an upload. The setters return this so a call can be built in one chain.
+ * the files of an upload, each with a media type of its own where the request-wide one does not
+ * fit. The setters return this so a call can be built in one chain, for example
+ * <pre>
+ * new RequestParams(url)
+ *         .setMediaType("image/png")
+ *         .addFile("front", frontPath)
+ *         .addFile("back", backPath)
+ *         .addFile("log", logPath, "text/plain");
+ * </pre>
  */
 public class RequestParams {
 
@@ -32,7 +44,17 @@
     protected JSONObject parameters;
     protected JSONObject getParameters;
     protected HashMap<String, String> files;
+    /**
+     * The request-wide media type. It applies to every file that has no entry in fileMediaTypes,
+     * and it may be null.
+     */
     protected String mediaType;
+    /**
+     * The media types of single files, under the same keys as files. Only files that were added
+     * with a type of their own have an entry, so this may hold fewer keys than files. A subclass
+     * that changes files directly has to keep this map in step.
+     */
+    protected HashMap<String, String> fileMediaTypes;
 
     public RequestParams() {
     }
@@ -132,20 +154,66 @@
 
     /**
      * The same key replaces the earlier path, e.g. addFile("f", "a") then addFile("f", "b") keeps
-     * only "b".
+     * only "b". The new file takes the request-wide media type, even if the file it replaces had a
+     * type of its own.
      */
     public RequestParams addFile(String key, String filePath) {
+        return addFile(key, filePath, null);
+    }
+
+    /**
+     * Adds a file with a media type of its own, for an upload that mixes kinds of files. The type
+     * counts for this key only and leaves the request-wide one alone.
+     * A null fileMediaType means that the file has no type of its own and takes the request-wide
+     * one. The same key replaces both the earlier path and the earlier type, e.g.
+     * addFile("f", "a", "text/plain") then addFile("f", "b", "image/png") keeps only "b" with
+     * "image/png".
+     */
+    public RequestParams addFile(String key, String filePath, String fileMediaType) {
         if (files == null) {
             files = new HashMap<>();
         }
         files.put(key, filePath);
-        return this;
-    }
-
+        if (fileMediaType != null) {
+            if (fileMediaTypes == null) {
+                fileMediaTypes = new HashMap<>();
+            }
+            fileMediaTypes.put(key, fileMediaType);
+        } else if (fileMediaTypes != null) {
+            // The type belonged to the file that was just replaced.
+            fileMediaTypes.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the request-wide media type only. A file may have a type of its own, so use
+     * getFileMediaType for the type of one file.
+     */
     public String getMediaType() {
         return mediaType;
     }
 
+    /**
+     * Returns the media type that applies to the file under this key: its own type if it was added
+     * with one, otherwise the request-wide type, which may be null.
+     * A key without a file also gets the request-wide type, so the answer does not tell whether
+     * the file exists; getFiles does.
+     */
+    public String getFileMediaType(String key) {
+        if (fileMediaTypes != null) {
+            String fileMediaType = fileMediaTypes.get(key);
+            if (fileMediaType != null) {
+                return fileMediaType;
+            }
+        }
+        return mediaType;
+    }
+
+    /**
+     * Sets the request-wide media type. It may be called before or after the files are added, and
+     * it does not touch files that have a type of their own.
+     */
     public RequestParams setMediaType(String mediaType) {
         this.mediaType = mediaType;
         return this;
